When something goes wrong on the profile screen, the log says almost nothing. The password RC and feedback requests drop whatever comes back, so a request that answers, ends empty, gets cancelled or fails leaves no trace. An empty avatar path gives only a bare stack trace, whether the token, the birth date or its year is at fault. A failed fingerprint save is not tied to the choice being saved. Make these cases tell themselves apart in the Android log, without writing passwords, usernames, tokens or birth dates into the messages. Screen behaviour and returned values must stay the same.

The two request methods here, setPasswordRC and sendFeedBack, share one shape. Each puts a Loading status into the state, asks LoginAndRegister for a flow and collects it with collectLatest and an empty block. Whatever the flow delivers is thrown away without a word. Someone looking at a screen that seems stuck in Loading cannot tell from the log whether the repository answered, ended without answering, was cancelled or never got going.

The avatar path has a different form of the same problem. getAvatarPath reads the token data, takes the text before the first slash of the birth date as a year and applies a not-null assertion to it. Missing token data, a missing birth date and a year that is not a number all become the same NullPointerException, which the catch prints before returning an empty string. The printed trace points at one line and does not say which of the three it was.

The fingerprint toggles come third. Both change fingerprintEnabled first and call bindRcKey afterwards. If that call throws, the screen already shows the new choice, and nothing this class writes says which choice was being saved. A message that carries the requested value closes that gap without touching the order of the steps.

For the requests I want one private flow wrapper that both methods share, rather than log calls inside each empty collector. A collector block only sees values. It never learns that a flow finished with none, and an exception goes past it. The wrapper is built from onStart, onEach and onCompletion, so it reports the start, each value with its running number, and the end with the count and the elapsed milliseconds.

The obvious alternative for failures is the catch operator, but that would swallow the exception and let the coroutine finish normally, which is a change of behaviour and not a diagnostic. onCompletion receives the cause and lets it travel on, so whatever handles a failing request today still gets the same exception. The collectors keep their empty blocks, and the Loading statuses are set exactly where they are set now.

Cancellation needs its own branch. Leaving the screen while a request runs probably cancels the coroutine, and logging that as an error with a stack trace would bury the real failures. I log it at debug level together with the type of the exception, because a timeout in coroutines is also a CancellationException and the type name is what separates it from an ordinary cancellation. Anything else that is not null goes out at error level with its trace.

A flow that completes with no value deserves more than a debug line. Take a setPasswordRC flow that ends at once without emitting. Today redirect becomes Loading, the collector never runs and the log is silent. With the wrapper the log shows the start and then a warning that it completed after some milliseconds and 0 emission(s). A flow that emits one value and completes gives a start line, a line for emission 1 with the type of the value, and a debug line with the count 1.

I log only the type of an emitted value, never the value. I do not know from here what the repository puts in its results, and a server answer may well carry personal data. The simple class name is probably enough to tell a success from an error if the results are modelled as separate classes. The same rule covers sendFeedBack: the message gives the rating and says whether the name came from the argument or from the stored username, but not the name and not the text held in the password field.

sendFeedBack also has an early exit. With countdown at 0 it shows an error snackbar and returns before feedbackStatus changes. That is correct, yet in a log it looks the same as a tap that never reached the method. One debug line there settles it: a rating of 0 logs the rejection and nothing further, while a rating of 4 with a null argument logs that it is sending with rating 4 and the stored username, followed by the wrapper's lines.

In getAvatarPath I replace the assertion with an explicit null check that picks a reason and returns the empty string itself. For that the token data has to be read once into a local value instead of once for the gender and once for the birth date; otherwise the reason could describe a different read from the one that failed. The result for the same token does not change. The catch stays for real exceptions and logs them with the throwable, so the stack trace that printStackTrace gives now is still there, under a tag and with a sentence in front.

Two inputs show the difference. A birth date of "abc/01/01" gives null from toIntOrNull; at present that throws at the assertion, prints a NullPointerException and returns "". Afterwards it returns "" as well, but the log says that the year part is not a number. If the current year were 2024, a birth date of "1984/02/03" would give an age of 40 both before and after, and no message, since 40 lies inside 18..100.

Ages outside 18..100 still resolve to a young avatar, and I add an informational line for them. A birth year in an unexpected calendar would land there, and today it passes for a normal young profile. The message only says under 18 or over 100, not the age. getAvatarPath may be asked for often while the screen redraws, so the line can repeat; the stack trace for failing tokens already has that property.

For the fingerprint I put the bindRcKey call in a small private function used by both toggles. It logs the requested value once the call returns, and on an exception it logs the same value with the trace and throws the exception again. The success snackbar therefore still depends on the call returning, as it does now. I word the first message as handed over rather than stored, because a normal return does not prove what the storage holds. All new members are private, so showEnableBiometricSuccess and updateAnimationFlow, which extend ProfileViewModel, compile as before.

Tests should pin the behaviour that must not move: an empty path for missing token data, for a missing birth date and for a year that is not a number, and the original exception coming out of a toggle when bindRcKey throws. A fake flow that completes empty, one that fails and one that is cancelled cover the three endings, with a check that the failure still reaches the coroutine. Plain JVM tests need android.util.Log stubbed or set to return default values, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package ir.calrovan.sdk.farashenasa
 
 import com.ixderel.mobile.domain.model.chakad.request_status.RequestStatus
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import com.qualevel.StringProvider
@@ -20,10 +21,15 @@
 import com.qualevel.shared_ui.model.SnackBarType
 import com.qualevel.shared_ui.model.SnackbarData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,7 +72,7 @@
     fun setPasswordRC() {
         SharedBoundsNodedraw1.INotificationSideChannel(this).launch {
             state.update { it.copy(redirect = RequestStatus.Loading) }
-            loginAndRegister.setPasswordRC().collectLatest {
+            loginAndRegister.setPasswordRC().traced("setPasswordRC").collectLatest {
             }
         }
     }
@@ -151,7 +157,7 @@
         state.update {
             it.copy(fingerprintEnabled = false)
         }
-        loginAndRegister.bindRcKey(false)
+        saveFingerprintChoice(false)
         SharedBoundsNodedraw1.INotificationSideChannel(this).launch {
             AppGeneralAction.showMessage(
                 SnackbarData(
@@ -234,7 +240,7 @@
                 showPassword = false
             )
         }
-        loginAndRegister.bindRcKey(true)
+        saveFingerprintChoice(true)
         SharedBoundsNodedraw1.INotificationSideChannel(this).launch {
             AppGeneralAction.showMessage(
                 SnackbarData(
@@ -249,6 +255,7 @@
         SharedBoundsNodedraw1.INotificationSideChannel(this).launch(dispatcher) {
             // A rating of zero is rejected before anything is sent
             if (state.value.countdown == 0) {
+                Log.d(TAG, "sendFeedBack: rejected, the rating is 0")
                 AppGeneralAction.showMessage(
                     SnackbarData(
                         SnackBarType.ERROR,
@@ -260,6 +267,12 @@
             // feedbackStatus becomes Loading only after the rating check passes, so a rejected
             // rating leaves it unchanged.
             state.update { it.copy(feedbackStatus = RequestStatus.Loading) }
+            // Says where the name comes from, but never the name or the text itself.
+            val nameSource = if (password != null) "the argument" else "the stored username"
+            Log.d(
+                TAG,
+                "sendFeedBack: sending, rating=${state.value.countdown}, name from $nameSource"
+            )
             // The request is built from state.value at this moment, so later edits to the form do
             // not change a request that is already sent. A null argument falls back to the stored
             // username.
@@ -269,7 +282,7 @@
                     state.value.countdown,
                     state.value.password
                 )
-            ).collectLatest {
+            ).traced("sendFeedBack").collectLatest {
             }
         }
     }
@@ -302,23 +315,41 @@
 
     /**
      * Any exception from reading the token or working out the age ends in an empty path, not a
-     * default avatar.
+     * default avatar. A birth year that cannot be found ends the same way. Each case logs its own
+     * reason; the reasons never quote the token, the gender or the birth date.
      */
     fun getAvatarPath(): String {
         val gender: String?
         val age: Int
         try {
-            gender = fetchJwtTokenData(loginAndRegister.getAccessToken())?.personGender
+            // Read once, so that the logged reason describes the same data the path is built from.
+            val tokenData = fetchJwtTokenData(loginAndRegister.getAccessToken())
+            gender = tokenData?.personGender
+            val birthDate = tokenData?.personBirthDate
             // Takes the text before the first slash of the birth date as the year. A missing date
-            // or a year that is not a number gives null, and the !! below then throws into the
-            // catch.
-            val birthYear = fetchJwtTokenData(loginAndRegister.getAccessToken())?.personBirthDate
-                ?.split("/")?.get(0)?.toIntOrNull()
+            // or a year that is not a number gives null, which is logged and ends in the empty
+            // path.
+            val birthYear = birthDate?.split("/")?.get(0)?.toIntOrNull()
+            if (birthYear == null) {
+                val reason = when {
+                    tokenData == null -> "the access token gives no data"
+                    birthDate == null -> "the token data has no birth date"
+                    else -> "the year part of the birth date is not a number"
+                }
+                Log.w(TAG, "getAvatarPath: empty path, $reason")
+                return ""
+            }
             // Age from the current year and the year part of the birth date
-            age = destretchMultiplierGyEprt8(System.currentTimeMillis()).paste - birthYear!!
+            age = destretchMultiplierGyEprt8(System.currentTimeMillis()).paste - birthYear
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getAvatarPath: empty path, reading the token or the age failed", e)
             return ""
+        }
+
+        // Such an age may be real, but it can also come from a birth date in another calendar.
+        if (age !in 18..100) {
+            val side = if (age < 18) "under 18" else "over 100"
+            Log.i(TAG, "getAvatarPath: age is $side, using a young avatar")
         }
 
         // For example, an age of 40 falls in 36..55 and gives the mid path. Ages under 18 or over
@@ -361,4 +392,57 @@
         }
         return false
     }
+
+    /**
+     * Hands the fingerprint choice to bindRcKey and logs which choice it was. An exception is
+     * logged and thrown again, so the toggles fail exactly as the call itself does.
+     */
+    private fun saveFingerprintChoice(enabled: Boolean) {
+        try {
+            loginAndRegister.bindRcKey(enabled)
+        } catch (e: Exception) {
+            Log.e(TAG, "bindRcKey: saving the fingerprint choice failed, enabled=$enabled", e)
+            throw e
+        }
+        Log.i(TAG, "bindRcKey: fingerprint choice handed over, enabled=$enabled")
+    }
+
+    /**
+     * Logs the start, every value and the end of a repository flow under the given operation name.
+     * Values and exceptions pass through unchanged. Only the type of a value is logged, because
+     * its content may be personal.
+     */
+    private fun <T> Flow<T>.traced(operation: String): Flow<T> {
+        var startedAt = 0L
+        var emissions = 0
+        return onStart {
+            startedAt = System.nanoTime()
+            emissions = 0
+            Log.d(TAG, "$operation: started")
+        }.onEach { value ->
+            emissions++
+            Log.d(TAG, "$operation: emission $emissions is ${typeNameOf(value)}")
+        }.onCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "after $elapsedMs ms and $emissions emission(s)"
+            when (cause) {
+                null -> {
+                    if (emissions == 0) Log.w(TAG, "$operation: completed empty $summary")
+                    else Log.d(TAG, "$operation: completed $summary")
+                }
+
+                // A timeout is a cancellation too; the type name tells the two apart.
+                is CancellationException ->
+                    Log.d(TAG, "$operation: cancelled $summary by ${typeNameOf(cause)}")
+
+                else -> Log.e(TAG, "$operation: failed $summary", cause)
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
